The detail list loses track of which page it is on. After a failed pull-to-refresh, the old rows stay but the next load-more asks for page 2 again and duplicates them. When the view is rebuilt, the loaded rows are dropped while the old page number is reused, so earlier pages are missing. If the first load fails, or a request cannot be started, a page can be skipped, and in the second case the loading indicators never stop. Load-more should always continue right after the rows on screen, and a rebuilt view should show the rows already loaded without requesting again.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The listeners change it before the request goes out, so from that moment until a successful answer it describes a hope, not the rows in mDatas. The handler then tries to repair it afterwards, but only for some outcomes.

The repair covers load-more: a failed or empty answer with type 2 does page--. It does not cover refresh. onRefresh sets page to 1, and on failure the handler only shows the description text, so page stays at 1 while mDatas keeps everything it had. The existing comment even describes that state, though not its consequence for the next pull.

With values: say pages 1, 2 and 3 are loaded, so page is 3. The user refreshes, page becomes 1, and the server answers with a failure. The rows of all three pages are still shown. The next load-more raises page to 2 and appends page 2 a second time, then page 3 a second time on the pull after that. In the new form the refresh only sets requestPage to 1, the failure touches neither mDatas nor page, page is still 3, and the next load-more asks for 4.

The first load has the same weakness from the other side. page starts at 1 whether or not page 1 ever arrives. If that request fails, the list is empty and page says 1, so a load-more asks for page 2 and the first page is silently missing until somebody refreshes. If page starts at 0 and means "last page whose rows are in the list", the same load-more asks for page 1, which is what an empty list needs.

The rebuilt view is the third case. DataAnalysisActivity creates this fragment and holds it in a field, so the instance can probably outlive its view. initView then runs again on the same object. It replaces mDatas with a new list, but type and page are fields it never resets. With type 2 and page 3 left over, the initial request asks for page 3, is handled as a load-more, and the user sees only the third page's rows.

For that case I could reset type and page in initView and load page 1 again. That would be correct, but it throws away pages the user has already waited for and opens the loading dialog for nothing. Since mDatas and page are both fields of the fragment, keeping them together is simpler: create the list only when it is null, and request only when it is empty. The user can still pull to refresh for newer rows. The visible difference is that coming back no longer triggers a request when rows are present, and the task asks for exactly that.

The last gap is in loadQueryChangeDetails. It opens the loading dialog, calls the presenter, and on an exception only prints the stack trace. Nothing closes the dialog, nothing ends the refresh or load-more animation, and a load-more has already moved page forward, so the next attempt would skip one. The catch block needs the same clean-up the response handler does, which is a good reason to put that clean-up into one private method, finishRequest.

One alternative is to keep the present scheme and add more rollbacks: remember the old page before a refresh, restore it on failure, restore it again in the catch block. I don't like it, because every new way to fail needs its own repair, and forgetting one is how the refresh case arose. Parsing shows the same thing: if fromJson throws after a load-more, page has already been incremented and page-- is never reached. Moving page only at the point where rows are added removes the need for any rollback.

So I split the two jobs. requestPage holds the number that queryDetailList puts in the body, and page changes only in the method that adds the rows. loadQueryChangeDetails takes the mode and the page number and stores both before calling the presenter, so no caller can set one and forget the other. The presenter probably calls queryDetailList back while it starts the request, as it does today, and requestPage is already set by then. The body still has the same keys and the page number is still 1-based, so the server sees nothing new in format.

Empty answers need care. For an empty load-more the message stays and page does not move, so asking for page 3 and getting nothing leaves page at 2 and the next pull asks for 3, as now. For an empty refresh the list is cleared, as now, and page becomes 0, because there are no rows left. A later load-more then asks for page 1, where today it would ask for 2. That follows from the same rule and is the better request for an empty list.

I also give the three modes names. The numbers 1 and 2 are compared in several places, and now that the mode is passed as an argument next to a page number, two bare integers side by side would be easy to swap. The values stay the same and the constants are private, so nothing outside is affected. The public methods that implement the view interface keep their signatures.

One thing I leave alone is two requests overlapping. The answer carries no page number that the handler uses, so it is judged by the latest type and requestPage, just as it is judged by the latest type and page today. The loading dialog probably keeps the user from starting a second request meanwhile. An in-flight flag would be tempting, but if some network error never reaches getQueryDetailList, it would block loading for good, which is worse. That path in the presenter would have to be checked first.

Another point to check on a device is the catch block, because finishRefreshing or finishLoadmore is then called from inside the refresh layout's own callback. I expect the layout to accept that, but it should be tried with a presenter that throws. For the first load there is no animation to end, so only the dialog is closed, and detailRefreshLayout is not touched before it has been set up.

Tests should pin the page number in the request body after each outcome, using a fake presenter or by calling getQueryDetailList directly. Success on page 1 then load-more gives 2; failure of the first load then load-more gives 1; three loaded pages, a failed refresh and a load-more give 4 with no row doubled; an empty load-more repeats the same number. A throwing presenter should leave page unchanged and the dialog closed. Finally, destroying and recreating the view with three pages loaded should show all their rows, send nothing, and ask for 4 on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of detail rows and, for a tapped row, offers a dialog
- * leading to one of three info screens. initView attaches the presenter, fires the first page
- * request and sets up the RecyclerView and refresh layout. The refresh and load-more listeners set
- * type and page before requesting again. queryDetailList builds the signed request body for the
- * current page, and getQueryDetailList uses type to decide which animation to finish, whether to
- * replace or append rows, and whether to roll page back.
+ * leading to one of three info screens. initView attaches the presenter, requests the first page
+ * unless rows are still held from an earlier view, and sets up the RecyclerView and refresh layout.
+ * Every request goes through loadQueryChangeDetails, which records its mode in type and its page
+ * number in requestPage. queryDetailList builds the signed request body for requestPage, and
+ * getQueryDetailList uses type to decide which animation to finish and whether to replace or append
+ * rows. page moves only together with the rows in mDatas, so a request that fails needs no
+ * rollback.
  */
 package com.jalnovia.main.fragment;
 
@@ -73,14 +75,28 @@
     private int mPosition;
     private DetailDialog dialog;
     /**
-     * Request mode: 0 for the first load from initView, 1 for pull-to-refresh, 2 for load-more.
-     */
-    private int type = 0;
-    /**
-     * 1-based page number sent with each request; load-more increments it before the call, and the
-     * handler decrements it when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * Request modes: the load from initView, pull-to-refresh, and load-more.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Page numbers sent to the server start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Mode of the latest request, one of the TYPE_ constants.
+     */
+    private int type = TYPE_FIRST;
+    /**
+     * Number of the last page whose rows are in mDatas, 0 while the list is empty. It changes only
+     * where mDatas changes, and like mDatas it is kept when the view is rebuilt.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; it becomes page once rows for it have arrived.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -93,13 +109,19 @@
 
     private void initView() {
         mContext = getActivity();
-        mDatas = new ArrayList<>();
+        // The fragment can outlive its view. Rows and page are kept together, so a rebuilt view
+        // shows what was already loaded and load-more continues after it.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         mDetailPresenter = new DetailPresenter();
         mDetailPresenter.attachView(this);
 
-        // The first request runs with type 0, so its response neither finishes an animation nor
-        // clears the list; it only appends.
-        loadQueryChangeDetails();
+        // Only an empty list needs the first request. Its response neither finishes an animation
+        // nor clears the list; it only appends.
+        if (mDatas.isEmpty()) {
+            loadQueryChangeDetails(TYPE_FIRST, FIRST_PAGE);
+        }
 
         adapter = new DetailAdapter(mContext, mDatas, this);
         detailRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,19 +137,16 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and marks the response to clear the old rows.
-                type = 1;
-                page = 1;
-                loadQueryChangeDetails();
+                // Refresh asks for the first page again; the old rows and page stay valid until
+                // that page has arrived.
+                loadQueryChangeDetails(TYPE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more advances the page first, e.g. from 2 to 3, so queryDetailList sends
-                // the next page.
-                type = 2;
-                page++;
-                loadQueryChangeDetails();
+                // Load-more asks for the page after the last one shown, e.g. 3 while page is 2;
+                // for an empty list that is the first page.
+                loadQueryChangeDetails(TYPE_MORE, page + 1);
             }
         });
     }
@@ -176,7 +195,7 @@
         // the sent date match.
         String date = ConstantUtils.sdf.format(new Date());
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", AppUtils.rows);
         // Only the body map of page and rows is signed; the header map carries just the sign.
         mapHeader.put("sign", SignUtils.getSign(map, date));
@@ -185,46 +204,66 @@
 
     @Override
     public void getQueryDetailList(ResponseModel responseModel) {
-        if (type == 1) {
-            detailRefreshLayout.finishRefreshing();
-        } else if (type == 2) {
-            detailRefreshLayout.finishLoadmore();
-        }
-        dissDialog();
+        finishRequest();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
-            if (type == 1) {
-                mDatas.clear();
-            }
-            // An empty load-more page undoes the earlier increment: after asking for page 3 and
-            // getting nothing, page returns to 2, so the next pull asks for 3 again.
-            if (type == 2 && (list == null || list.size() == 0)) {
-                T.show(mContext, "没有更多数据!~");
-                page--;
-            }
-            if (list != null) {
-                mDatas.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+            showRows(list);
         } else {
-            // A failed load-more is rolled back the same way; a failed refresh leaves page at 1
-            // and the old rows in place.
-            if (type == 2) {
-                page--;
-            }
+            // Whatever the mode, a failed request leaves the rows and page as they were, so the
+            // next load-more still continues after the last row shown.
             T.show(mContext, responseModel.getDesc());
         }
     }
 
-    private void loadQueryChangeDetails() {
-        // Opens the loading dialog that getQueryDetailList closes with dissDialog; exceptions from
-        // the presenter call are only printed.
+    /**
+     * Ends what is shown while a request runs: the animation belonging to its mode, if any, and
+     * the loading dialog.
+     */
+    private void finishRequest() {
+        if (type == TYPE_REFRESH) {
+            detailRefreshLayout.finishRefreshing();
+        } else if (type == TYPE_MORE) {
+            detailRefreshLayout.finishLoadmore();
+        }
+        dissDialog();
+    }
+
+    /**
+     * Takes over the rows received for requestPage and keeps page in step with them. A refresh
+     * replaces the old rows, the other modes append.
+     */
+    private void showRows(List<Map<String, Object>> list) {
+        if (type == TYPE_REFRESH) {
+            mDatas.clear();
+            page = 0;
+        }
+        if (list != null && list.size() > 0) {
+            mDatas.addAll(list);
+            page = requestPage;
+        } else if (type == TYPE_MORE) {
+            // page has not moved: after asking for page 3 and getting nothing it is still 2, so
+            // the next pull asks for 3 again.
+            T.show(mContext, "没有更多数据!~");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a request in the given mode for the given page. Both are stored before the presenter
+     * is called, because queryDetailList and getQueryDetailList read them.
+     */
+    private void loadQueryChangeDetails(int requestType, int pageNumber) {
+        type = requestType;
+        requestPage = pageNumber;
+        // Opens the loading dialog that finishRequest closes, either when the response arrives or
+        // here when the presenter call throws and no response will follow.
         showDialog();
         try {
             mDetailPresenter.queryDetailList();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
